Opening the account screen does more work than it needs to, and it happens on every single open. The recipe id is parsed from text each time. The unlock is re-requested even when the player already knows the recipe. The shared debt value is fetched from the level's map variables twice in the same call. Players may open this screen often, so the open should only do the work that actually matters. The result must stay the same: the same recipe is unlocked and the same dollar count is placed in slot 1.

The open handler only calls execute when the container is an AccountMenu. From then on the work runs on every open of that screen, by every player. For a server player, execute first builds a fresh singleton list around `ResourceLocation.parse("not_enought_dlcs:moneyyyyy")` and passes it to `awardRecipesByKey`. Then it reads `NotEnoughtDlcsModVariables.MapVariables.get(world).player_debt` to test whether the debt is above zero. If it is, and the open menu exposes its slots through the Supplier/Map pattern, it calls `MapVariables.get(world)` a second time to take the same value again. It rounds that value into the count of a dollar stack, writes the stack into slot 1 and broadcasts the changes.

Three costs repeat here without need. The id string never changes, so parsing it and wrapping it in a new list on every open is pure waste. The award itself probably goes through the recipe manager to resolve the id, then walks the player's recipe book to find it is already known. After the first open that is the normal case, so the lookup yields nothing. The double `MapVariables.get(world)` probably resolves the saved data through the level's data storage each time, and nothing between the two calls can change the value.

My plan is small and local. I parse the id once into a static final field and keep a ready-made singleton list of it. That list goes to `awardRecipesByKey` in place of the per-call one, so `java.util.List` has to be imported. Before awarding, I ask `_player.getRecipeBook().contains(...)` about the same id. I only call `awardRecipesByKey` when the answer is no. The method still runs only for a `ServerPlayer`, so the existing comment about client entities holds. I extend it to say that an already known recipe is skipped too. For the debt, I read `player_debt` once into a local `debt` and use it for both the test and the rounding. I also build the stack with the `ItemStack` constructor that takes a count, which replaces the separate `setCount` step.

I also thought about using the container from the event directly instead of going through `containerMenu` and the Supplier/Map casts. But `execute` is public and takes only a level and an entity, and other procedures may call it the same way. So the signature and the slot lookup stay as they are. I do not skip the slot write either. The menu's slots are probably fresh on each open, so a check for an unchanged stack would almost never pay off. The `broadcastChanges` call is what syncs the new stack to the client, so it stays.

The results are unchanged. Suppose the debt is 12.6 and the player already knows the recipe. Today the award call resolves the id and finds nothing new, and the debt is read twice. Slot 1 gets 13 dollars. With the new lines the `contains` check returns true and the award is skipped, the debt is read once, and slot 1 still gets 13 dollars. For a player who does not know the recipe yet, it is awarded exactly as before. A debt of 0.4 still passes the `> 0.0D` test and rounds to 0. The count-taking constructor gives an empty stack just as `setCount(0)` does, so slot 1 is cleared as before, and the existing comment about that case stays true. A debt of 0 or less still leaves the slot alone.

One edge to watch is that `contains` must be asked about the exact same id that gets awarded. Keeping both in the same field rules out any drift between them. The static list is immutable, which suits `awardRecipesByKey`, because it only reads its argument. Nothing outside this class refers to the new fields, so they can stay private.

A test should open the account menu twice for the same server player with a positive debt. Both opens should leave a dollar stack in slot 1 whose count equals the rounded debt, for example 13 for 12.6. The recipe should be known after the first open, and the second open should not award it again. A debt of 0.4 should still leave slot 1 empty.

@@ -11,6 +11,7 @@
 import cz.zenmetra.not.enought.dlcs.world.inventory.AccountMenu;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -28,6 +29,12 @@
 @EventBusSubscriber
 public class AccountOppenedProcedure {
    /**
+    * The recipe unlocked when the Account menu opens, parsed once instead of on every open.
+    */
+   private static final ResourceLocation ACCOUNT_RECIPE = ResourceLocation.parse("not_enought_dlcs:moneyyyyy");
+   private static final List<ResourceLocation> ACCOUNT_RECIPES = Collections.singletonList(ACCOUNT_RECIPE);
+
+   /**
     * Runs once the server has made the Account menu the player's open menu, so slot 1 is that menu's.
     */
    @SubscribeEvent
@@ -40,18 +47,20 @@
    public static void execute(LevelAccessor world, Entity entity) {
       if (entity != null) {
          // Recipes are awarded only through the server player; on a client entity this step is
-         // skipped.
-         if (entity instanceof ServerPlayer _player) {
-            _player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("not_enought_dlcs:moneyyyyy")));
+         // skipped. A player who already knows the recipe is skipped too, so repeated opens do not
+         // go through the recipe lookup again.
+         if (entity instanceof ServerPlayer _player && !_player.getRecipeBook().contains(ACCOUNT_RECIPE)) {
+            _player.awardRecipesByKey(ACCOUNT_RECIPES);
          }
 
-         if (NotEnoughtDlcsModVariables.MapVariables.get(world).player_debt > 0.0D) {
+         // Read the shared debt once and use it for both the check and the count
+         double debt = NotEnoughtDlcsModVariables.MapVariables.get(world).player_debt;
+         if (debt > 0.0D) {
             // Put the owed dollars into slot 1 of the open menu
             if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-               ItemStack _setstack = new ItemStack(NotEnoughtDlcsModItems.DOLLAR.get());
                // The count is the debt rounded to the nearest whole dollar, e.g. 12.6 gives 13; a
                // debt of 0.4 passes the check above but rounds to 0.
-               _setstack.setCount((int)Math.round(NotEnoughtDlcsModVariables.MapVariables.get(world).player_debt));
+               ItemStack _setstack = new ItemStack(NotEnoughtDlcsModItems.DOLLAR.get(), (int)Math.round(debt));
                ((Slot)_slots.get(1)).set(_setstack);
                _player.containerMenu.broadcastChanges();
             }
